The integral task screen loads its tasks only once, when it is first created. If the user opens the integral list from the detail control and comes back, the list and the progress bar still show the old state, so finished tasks and earned points look unchanged until the screen is left and reopened. The detail click also depends on an id check alone, not on the view it was registered on. The screen should refresh itself when the user returns from the integral list. A load requested while another is still running should be queued behind it, not started alongside it.

Today the activity reads the `User` extra in `initData`, attaches the injected adapter and layout manager to `binding.recyclerView`, sets the progress bar's maximum to 100 and registers itself as click listener on `binding.detailedText` and `binding.exchangeButton`. Its last step is `presenter.loadTasks()`. That call is the only trigger for loading tasks in the class. `initData` is probably driven from the base activity's creation path, so it runs once per activity instance. Nothing asks for the tasks again after that.

`onClick` is where the user leaves the screen: when the clicked view has the id `R.id.detailed`, it calls `RouteNavigator.openIntegralList(user)`, and every click is then handed to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The integral list is the place where points and task state change. When the user presses back, this activity is restarted rather than recreated, so `initData` does not run again. The recycler view and the progress bar keep whatever they showed before the user left, which is exactly the moment the data is most likely to be stale.

`showLoading` and `hideLoading` are empty. The presenter most likely brackets its request with these two calls, as is usual for these MVP views, but the activity throws that information away. As a result it cannot tell whether a load is in flight. Once I add a second trigger for loading, that matters. A user can tap through to the list and back quickly, and that could start a new `loadTasks()` while the first one has not finished. Two responses would then race to fill the same adapter and progress bar, and whichever came last would win regardless of which request was newer.

My plan has three parts. I route every load through one private `reloadTasks()` method. I remember that a refresh is due when the user leaves for the integral list, and run it in `onRestart`. I use `showLoading`/`hideLoading` to track a `loading` flag, so that a reload asked for during a running load is remembered in `pendingReload` and started from `hideLoading` once the current load ends. `initData` calls `reloadTasks()` instead of the presenter directly. At that point `loading` is still false, so the first load behaves as it does now.

I considered reloading in `onResume` unconditionally. That would fire on every return to the foreground, including after a screen lock, and it would also fire right after creation, doubling the first load started by `initData`. Tying the refresh to the one place that actually sends the user elsewhere is narrower. `onRestart` is the right hook for it because it runs only when an existing instance comes back, never on first creation. The `reloadOnReturn` flag is cleared before the reload starts, so a second restart without another trip to the list does not fetch again.

I also considered setting `loading = true` inside `reloadTasks()` itself. I rejected that because nothing in this class proves the presenter will ever call `hideLoading`. If some path of `loadTasks()` skipped it, the flag would stick and every later refresh would be swallowed forever. Letting the presenter's own `showLoading`/`hideLoading` calls drive the flag is safer. If the presenter never calls them, `loading` stays false and every reload simply goes through, which is today's behaviour and no worse. Whether the presenter really wraps `loadTasks()` in those calls still has to be checked; the queueing only takes effect if it does.

Queuing instead of dropping is deliberate. If a reload request arrives while a load runs, the running load may have been issued before the user changed anything in the integral list, so its result can already be outdated. Dropping the new request would leave that outdated result on screen. Running exactly one more load after the current one ends guarantees the final state reflects the latest request. Any number of requests during one load collapse into one follow-up, because `pendingReload` is a boolean and not a counter.

As an example, take the sequence: the screen opens, the presenter calls `showLoading`, and the user taps the detail text before `hideLoading` arrives, then comes straight back. Today nothing further happens, and the first result stays on screen. With the new code, the click sets `reloadOnReturn = true`, and `onRestart` clears it and calls `reloadTasks()`. Because `loading` is true, that call sets `pendingReload = true` and returns. When `hideLoading` runs, it resets `loading` to false, sees `pendingReload`, clears it and calls `reloadTasks()` again. That issues the second `loadTasks()`. There is one extra request, not an overlapping one.

In a second example, the first load has long finished when the user opens the list and returns. Today the screen shows the pre-visit tasks. With the new code, `onRestart` finds `reloadOnReturn` true, `loading` false, and calls `presenter.loadTasks()` immediately. The adapter and the 0 to 100 progress bar then show the fresh values.

The `hideLoading` path re-enters: `reloadTasks()` there calls `loadTasks()`, which will probably call `showLoading()` synchronously and set `loading` back to true. That is fine, because `pendingReload` has already been cleared before the call, so there is no loop. If the activity is destroyed while a load is pending, the flags are plain fields and die with the instance. If the system kills the process while the integral list is on top, this activity is recreated, `initData` runs again and loads anyway, so I do not need to save `reloadOnReturn` in the instance state.

For the click check, I compare the clicked view with `binding.detailedText` first and keep the `R.id.detailed` comparison as an alternative. The listener is registered on `binding.detailedText`, but nothing in this class guarantees that view carries the `R.id.detailed` id. Comparing the instance makes the navigation follow the view the listener was attached to. Keeping the id test means any view that matched before still matches. The exchange button still only reaches the analytics call, and tracking still runs after navigation for every click, so that comment stays true. The comment in `initData` describing when `onClick` acts must be updated to name both conditions, and the class header gains a sentence about reloading on return and queued loads.

Nothing public changes shape. `rxPermissions`, `integralAdapter` and `layoutManager` keep their names and visibility, so the members injector still assigns them and the component's `inject(IntegralTaskActivity)` still compiles. The new fields and `reloadTasks()` are private. `onRestart` overrides the platform method and calls `super` first.

A test should pin several things. Opening the detail and returning triggers exactly one more `loadTasks()`. A restart without visiting the list triggers none. Several reload requests between `showLoading` and `hideLoading` produce exactly one follow-up load after `hideLoading`. A presenter that never calls `showLoading` still gets every requested load. A click on the exchange button neither navigates nor schedules a reload.

@@ -2,7 +2,8 @@
  * Shows the user's integral tasks in a RecyclerView fed by the injected adapter, with a progress
  * bar and detail and exchange controls. initData takes the User from the launching Intent, wires
  * the list and click listeners, then asks the presenter to load the tasks. onClick passes that
- * User on when opening the integral list.
+ * User on when opening the integral list, and the tasks are loaded again when the user comes back
+ * from it. A load requested while another is still running is queued rather than overlapped.
  */
 package com.lorberex.beautifultv.mvp.ui.activity;
 
@@ -57,6 +58,23 @@
      */
     public User user;
 
+    /**
+     * True between the presenter's showLoading and hideLoading calls. A reload asked for in that
+     * window is remembered in pendingReload instead of starting a second, overlapping request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a load is still running; honoured by hideLoading.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Set when the user leaves for the integral list, so that the tasks and the progress bar are
+     * fetched again once this screen comes back to the front.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_integral_task;
@@ -70,10 +88,21 @@
         // Progress values set on this bar are read on a 0 to 100 scale.
         binding.progressBar.setMax(100);
         // Both views use this activity as their listener. onClick acts only when the clicked view
-        // has the R.id.detailed id; any other click is only reported to the analytics helper.
+        // is the detail text or has the R.id.detailed id; any other click is only reported to the
+        // analytics helper.
         binding.detailedText.setOnClickListener(this);
         binding.exchangeButton.setOnClickListener(this);
-        presenter.loadTasks();
+        reloadTasks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the integral list refreshes; other restarts keep what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadTasks();
+        }
     }
 
     @Override
@@ -105,12 +134,17 @@
 
     @Override
     public void showLoading() {
-
+        loading = true;
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        // Run the one reload that was asked for while the finished load was still in flight.
+        if (pendingReload) {
+            pendingReload = false;
+            reloadTasks();
+        }
     }
 
     @Override
@@ -126,10 +160,26 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.detailed) {
+        if (v == binding.detailedText || v.getId() == R.id.detailed) {
+            // Points and task state may change in the integral list, so refresh on return.
+            reloadOnReturn = true;
             RouteNavigator.openIntegralList(user);
         }
         // Tracking runs after any navigation, for every click, whichever view it came from.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Asks the presenter for the task list unless a load is already running, in which case one
+     * more load is queued and started from hideLoading as soon as the current one ends. The
+     * loading flag is left to showLoading and hideLoading, so a presenter that never calls them
+     * still gets every load it is asked for.
+     */
+    private void reloadTasks() {
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        presenter.loadTasks();
+    }
 }
